The daily limit on feedback does not work. After a successful send, the stored count is written back with its old value. A user who has sent nothing today therefore stays at zero and can send without limit. Nothing tells the user how many sends are left today. The button also stays active while a request is running.

Each successful send should count against the daily allowance of five, and failed sends should not. The screen should show how many sends remain today. While a request is in flight, the button should not accept another send. After a successful send, the text box should be cleared.

Today the quota decision happens at the bottom of onClick, after the worker thread has been built. If the stored count is below 5 and the stored date equals getNowtime(), the thread starts. If the stored date differs from today, the count is set to 0, today's date is stored, and the thread starts. Otherwise the user gets the toast "您今日建议反馈次数已用完". That branching is reasonable. The trouble is in what happens after a send succeeds.

In OnComplete, a count of 0 is written back as 0, and any other count n is written back as n. Nothing ever adds one. The counter is reset to 0 on the first click of a new day and then never moves. So the "count is 5 or more" branch described in the existing comment can never be reached through this screen.

For example, say the stored date is today and the stored count is 2. The click passes the check, the request goes out, and OnComplete stores 2 again and today's date. The next click sees 2 again, and so does the hundredth. The five-per-day rule exists only on paper.

The intended point of counting is clearly the successful completion, because that is where the existing code already touches the counter and the date. I keep that choice. OnError leaves the quota alone, so a network failure does not cost the user one of their five sends. OnComplete now adds one to the count. The alternative would be to charge the quota when the thread starts. The code itself suggests that, since the reset already happens before start. But then every failed request would burn a send, and the failure toast invites the user to retry.

There is an edge case around midnight. A request can start at 23:59:59 and complete after local midnight. getNowtime() follows the device's default time zone, so in that case the stored date is yesterday's. Blindly incrementing would carry yesterday's count into today. So OnComplete compares the stored date with a fresh getNowtime(). When they match, it stores count plus one. When they differ, this send is the first of the new day, and it stores 1. Either way it then stores today's date, as the old code did. The old comment says that storing the date makes later clicks take the same-day branch. That comment now has to describe the increment as well.

The quota check moves ahead of thread creation and gets a small helper that returns the remaining sends for a given today and last date. A different date means the full allowance remains. Otherwise it is five minus the stored count, clamped to the range 0 to 5, so an odd stored value cannot produce a negative number or more than five. I replace the literal 5 with a private constant, because the same number now appears in the check, in the remaining calculation and in the hint.

onClick also computes getNowtime() once and reuses it. The old code called it up to three times in one click, which could in principle straddle midnight inside a single decision.

The branch structure stays as it was: empty content gives "内容为空", an exhausted quota gives the limit toast, and everything else sends. The new-day reset still sets the count to 0 and stores today before the thread starts. So the cases the existing example comment lists still behave the same at click time. Stored date today with count 3 sends. Stored date yesterday resets and sends. Stored date today with count 5 shows the limit toast. The only difference is that the third case is now actually reachable.

For visible feedback, I use the EditText's hint rather than changing the toast texts. The success toast "发送成功，感谢您的建议。" and the failure toast "发送失败" stay word for word, so anything that checks those messages keeps working. The hint reads "今日还可反馈N次" while sends remain. Once the allowance is used up, it shows the same wording as the limit toast. This fits because the hint is visible exactly when the box is empty, and I clear the box after a successful send.

The hint is set at the end of onCreateView. It cannot go in initview, because qibao is created after initview runs. It is refreshed after every successful send. The remaining count for the refresh is computed on the worker thread right after the count is stored and travels in Message.arg1, so the handler does not have to touch preferences again.

While a request is in flight, the button is disabled just before the thread starts. The handler re-enables it for both message codes. The five-second guard in isFastDoubleClick stays as it is, but it only rejects clicks that fall within five seconds of the last accepted click. A slow request could outlive it, and a second send would then race the first on the counter.

A disabled view does not dispatch to its OnTouchListener. So the press colours in onTouch simply stop changing while sending. The ACTION_UP of the tap that started the send has already restored the grey before the click fires. On failure the text is kept, so the user can retry without retyping.

Here is one worked example under the new code. Stored date is today, count 4. The click passes with remaining 1 and the button is disabled. OnComplete stores 5 and sends arg1 0. The handler re-enables the button, clears the box and sets the exhausted hint. The next click with text shows "您今日建议反馈次数已用完" and sends nothing.

A second example: stored date yesterday, count 5. The check sees a different date, so remaining is 5. The count is reset to 0 and today is stored. On success the count becomes 1 and the hint says four sends remain.

Callers of AdviseCallback elsewhere in the program only implement OnComplete and OnError, and sendAdvise keeps its signature, so they are unaffected. A test around sending feedback should pin down several things. Five successful sends on one day are accepted and the sixth is refused. A failed send leaves the count unchanged and re-enables the button. A send that completes after midnight stores a count of 1 with the new date. The hint shows the remaining number after each success.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it to the server on a background thread, with a five-second
- * click guard and a limit of five sends per calendar day. onCreateView reads the username from the
- * "user_info" preferences and picks a login type from the access token. onClick compares today's
- * formatted date with the last send date stored by Qibao to decide whether to reset the count and
- * send, send, or refuse. The remote callback runs off the main thread, so it posts a message code
- * to the handler, which shows the result toast.
+ * click guard and a limit of five successful sends per calendar day. onCreateView reads the
+ * username from the "user_info" preferences, picks a login type from the access token and shows
+ * the sends left today as the input hint. onClick compares today's formatted date with the last
+ * send date stored by Qibao to decide whether to reset the count and send, send, or refuse, and
+ * disables the button while a request is in flight. A successful send adds one to the stored
+ * count; a failed one does not. The remote callback runs off the main thread, so it posts a
+ * message code to the handler, which re-enables the button, updates the hint and shows the result
+ * toast.
  */
 package cn.mividor.android.qibao.context.fragment.servantchild;
 
@@ -53,19 +56,26 @@
     private Thread thread;
     private String login_type;
     private long lastClickTime =0;
+    //每日最多反馈次数
+    private static final int MAX_ADVISE_PER_DAY = 5;
 
     /**
      * A Handler built without a looper binds to the looper of the thread that creates the
-     * fragment; code 1 shows the failure toast and code 2 the success toast.
+     * fragment. Both codes re-enable the send button. Code 1 shows the failure toast and keeps
+     * the text for a retry; code 2 clears the text, shows the sends left today (carried in arg1)
+     * as the hint and shows the success toast.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            bt_advise.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     Util.showToast(getActivity(), "发送失败");
                     break;
                 case 2:
+                    ed_advise.setText("");
+                    updateRemainingHint(msg.arg1);
                     Util.showToast(getActivity(), "发送成功，感谢您的建议。");
                     break;
             }
@@ -89,6 +99,7 @@
     	}else{
     		login_type ="normallogin";
     	}
+        updateRemainingHint(getRemainingCount(getNowtime(), qibao.getolddate()));
         return view;
     }
 
@@ -103,14 +114,27 @@
 
     @Override
     public void onClick(View v) {
-    	// olddate is the date string of the last recorded send, in the same format getNowtime
-    	// produces, so the two can be compared with equals.
-    	olddate = qibao.getolddate();
     	if(!isFastDoubleClick()) {
     		content = ed_advise.getText().toString();
+    		// olddate is the date string of the last recorded send, in the same format getNowtime
+    		// produces, so the two can be compared with equals. today is taken once so the whole
+    		// decision uses one date.
+    		String today = getNowtime();
+    		olddate = qibao.getolddate();
+            // Example: stored date is today and count is 3, so the request is sent; stored
+            // date is yesterday, so the count resets to 0, today is stored and the request is
+            // sent; stored date is today and count is 5 or more, so the limit toast is shown.
             if (TextUtils.isEmpty(content)) {
                 Util.showToast(getActivity(), "内容为空");
+            } else if (getRemainingCount(today, olddate) <= 0) {
+                Util.showToast(getActivity(), "您今日建议反馈次数已用完");
             } else {
+                if (!today.equals(olddate)) {
+                	qibao.setAdviseCount(username, 0);
+                	qibao.setolddate(today);
+                }
+                // No second send can start until the handler re-enables the button.
+                bt_advise.setEnabled(false);
                 thread =  new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,17 +145,24 @@
                             @Override
                             public void OnComplete(int errorCode) {
                             	
-                            	if (qibao.getAdviseCount(username) == 0) {
-                            		qibao.setAdviseCount(username, 0);
+                            	// Only a successful send uses up one of today's sends. If the day
+                            	// changed while the request was in flight, this is the first send of
+                            	// the new day.
+                            	String sentDay = getNowtime();
+                            	int used;
+                            	if (sentDay.equals(qibao.getolddate())) {
+                            		used = qibao.getAdviseCount(username) + 1;
                             	} else {
-                                    qibao.setAdviseCount(username, qibao.getAdviseCount(username));
+                            		used = 1;
                             	}
+                                qibao.setAdviseCount(username, used);
                                 
                                 // Stores today's date as the last send date, so later clicks today
-                                // take the same-day branch below.
-                                qibao.setolddate(getNowtime());
+                                // are checked against the count just stored.
+                                qibao.setolddate(sentDay);
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = getRemainingCount(sentDay, sentDay);
                                 handler.sendMessage(message);
 
                             }
@@ -147,18 +178,7 @@
                     }
                 });
                 
-                // Example: stored date is today and count is 3, so the request is sent; stored
-                // date is yesterday, so the count resets to 0, today is stored and the request is
-                // sent; stored date is today and count is 5 or more, so the limit toast is shown.
-                if(qibao.getAdviseCount(username)<5&&getNowtime().equals(olddate)) {
-                	thread.start();
-                } else if(!getNowtime().equals(olddate)) {
-                	qibao.setAdviseCount(username, 0);
-                	qibao.setolddate(getNowtime());
-                	thread.start();
-                } else {
-                	Util.showToast(getActivity(), "您今日建议反馈次数已用完");
-                }
+                thread.start();
             }
     	}
     }
@@ -201,6 +221,30 @@
         return false;
     }
     
+    /**
+     * 今日剩余反馈次数
+     * A last send date other than today means nothing has been sent today, so the full
+     * allowance is left; otherwise the stored count is taken off, never going below 0.
+     */
+    private int getRemainingCount(String today, String lastDate) {
+        if (!today.equals(lastDate)) {
+            return MAX_ADVISE_PER_DAY;
+        }
+        int used = qibao.getAdviseCount(username);
+        return Math.max(0, Math.min(MAX_ADVISE_PER_DAY, MAX_ADVISE_PER_DAY - used));
+    }
+
+    /**
+     * 在输入框中提示今日剩余反馈次数
+     */
+    private void updateRemainingHint(int remaining) {
+        if (remaining > 0) {
+            ed_advise.setHint("今日还可反馈" + remaining + "次");
+        } else {
+            ed_advise.setHint("您今日建议反馈次数已用完");
+        }
+    }
+
   //获取日期格式
     public String getNowtime() {
     	String pattern = "yyyy年MM月dd日";
